This compatibility helper has no version handling at all. Every Android member it forwards to (instant-app queries, the configuration color mode, the bitmap options color fields, foreground-service start, notification channels and shortcut ids, and receiver registration with flags) first appeared in Android 8.0. On older releases each call fails at runtime with a missing method or field error instead of degrading. The helper should be safe to call on any supported release: keep today's behaviour unchanged on Android 8.0 and later, and use the nearest older call or a neutral, documented result below it.

Right now every method in AndroidApiCompat makes its platform call or field access with no check at all. Each one reaches a member that exists only from API 26: PackageManager.isInstantApp in both forms, Configuration.colorMode, BitmapFactory.Options.outConfig, outColorSpace and inPreferredColorSpace, Context.startForegroundService, Notification.Builder.setChannelId and setShortcutId, NotificationChannel itself, and the Context.registerReceiver overload that takes an int flags argument. On an API 24 or 25 device any of these calls ends in NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError when it runs. The class is named as a compatibility layer, but the compatibility part is missing.

The fix belongs here rather than at every call site, because funnelling these calls through one class is the reason the class exists. If the version decision lives in the forwarders, callers get a consistent answer for older devices and don't each have to repeat the same SDK_INT comparison. I'll add one private static predicate that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, plus the android.os.Build import. Every method outside the java.time conversions then tests the same condition, so there is a single threshold to reason about.

I considered a single reflective dispatcher, or splitting into an Oreo-only inner class. Both are heavier than this file needs. Every method is already a one-liner, and an early-return guard in front of each one keeps the file's style: a short method, one call, and a comment only where the fallback needs a reason.

For each method the fallback has to be the most honest answer the older platform can give. The instant-app queries return false, because older releases have no platform query for it and the installed-app case is the normal one. getColorMode returns Configuration.COLOR_MODE_UNDEFINED, which is 0 and is a compile-time constant, so referencing it is safe on old devices. setColorMode becomes a no-op there because there is no field to write. For the bitmap options, the getters return null and the setters and clearers do nothing. Null is the value those fields hold before a decode fills them anyway, so callers that already handle an unset value keep working.

startForegroundService is the one case with a real older equivalent. Before API 26 there is no foreground-start contract, and context.startService is what apps used. The service can still call startForeground itself once it runs. Falling back to a plain start keeps the caller's intent, which is to get the service running, instead of returning silently.

registerReceiverWithFlags has a similar natural fallback: the two-argument registerReceiver. The flags are only meaningful to the newer overload, so below API 26 they are dropped. The method still returns whatever registerReceiver returns, either the sticky Intent or null. The comment on that method currently says flags carry the export options, and I'll extend it to say they are ignored on older releases, so the comment stays true.

The notification helpers are where the return values need the most care. Notification channels do not exist below API 26, so createNotificationChannel and createShortcutChannel return null there instead of constructing a class the runtime cannot load. getNotificationChannel and getChannelName return null. setChannelName, setDefaultChannelId, setChannelId and setShortcutId do nothing. The StringDecryptor.decrypt calls and their arguments stay exactly as they are and are simply not reached on old devices. The existing remarks about which id each method uses, and how the importance value of 4 works, stay unchanged because they describe the API 26 path. I'll put a short comment on the new guard in createNotificationChannel stating that null means there are no channels on that release.

Callers need a thought. RecordingServices does `NotificationChannel serviceChannel = AndroidApiCompat.createNotificationChannel(Config.APP_NAME);`. On API 26 and later that still gets the same channel object built from the same decrypted id, the given name and importance 4. Below API 26 it now gets null instead of a crash. The caller presumably then hands the channel to NotificationManager.createNotificationChannel, which also only exists from API 26, so that caller is probably already behind its own version check. That still has to be checked, but nothing in this file makes it worse.

The class header comment currently says most methods make a single call or field access and return the result unchanged. After this change that is only true from API 26, so the comment needs to describe the split: pass-through on new releases, older call or neutral result below. The sentence about no state being kept is still accurate, since the predicate reads a platform constant each time and stores nothing.

I'm deliberately leaving toEpochMillis, toEpochMillisDuration and toInstant unguarded. They operate on java.time values the caller already holds. If the caller could create an Instant or a Duration, the conversion methods are available too, probably through the platform or library desugaring in the build. A guard could not return anything meaningful anyway, since there is no Instant to give back on a release where the type is missing. Putting a check there would be noise.

One subtle point is that ColorSpace, NotificationChannel and Notification.Builder's newer methods still appear in method signatures and bodies. ART resolves such references lazily when the code actually runs, so the guarded bodies never touch the missing members on old devices. This class is probably safe to load there as long as nobody calls past a guard. A lint pass with a minSdk below 26 would be the place to confirm that no unguarded reference is left.

Two examples. Take getColorMode on an API 25 device. Today the field read fails with NoSuchFieldError. With the guard it returns COLOR_MODE_UNDEFINED, which is 0, and the configuration object is never touched. On an API 30 device both versions return configuration.colorMode unchanged, for example whatever combination of wide-gamut and HDR bits the display reports. Second, registerReceiverWithFlags with a receiver, a filter and a flags value on API 25. Today it throws NoSuchMethodError. Now it calls registerReceiver(receiver, filter) and returns that result. On API 33 it still calls the three-argument form with the same flags.

A test should run the class under two emulated SDK levels, for example with Robolectric's config set to 25 and to 26 or higher. On 26 and higher it should confirm that each method returns exactly what the platform call returns. On 25 it should check the documented fallbacks: false for both instant-app queries, 0 for the color mode, null from the bitmap getters and the four notification channel getters or factories, startService being invoked instead of startForegroundService, and the two-argument registerReceiver being used. It should also confirm that none of the setters throw at the lower level.

@@ -2,8 +2,11 @@
  * Gathers thin static forwarders so callers reach instant-app checks, the configuration color
  * mode, Instant and Duration conversions, the BitmapFactory.Options color fields,
  * foreground-service start, notification channel setup and flagged receiver registration through
- * one class. Most methods make a single call or field access on their argument and return its
- * result unchanged. The notification helpers also supply fixed channel ids resolved through
+ * one class. On Android 8.0 (API 26) and later most methods make a single call or field access on
+ * their argument and return its result unchanged; on older releases, where those members do not
+ * exist, each method falls back to the nearest older call or to a neutral result (false, the
+ * undefined color mode, null or no action) instead of failing. The java.time conversions are
+ * forwarded on every release. The notification helpers also supply fixed channel ids resolved through
  * StringDecryptor.decrypt. No state is kept, so the methods can be called in any order.
  */
 package com.telnoro.xciptv.util;
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 
 import java.time.Duration;
@@ -32,19 +36,41 @@
  * Declared abstract and holding only static methods, so it is used without creating instances.
  */
 public abstract class AndroidApiCompat {
+    /**
+     * The Android members these methods forward to first appeared in Android 8.0 (API 26); older
+     * releases take the fallback paths instead of reaching a missing method or field.
+     */
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static boolean isInstantApp(PackageManager packageManager) {
+        if (!isAtLeastO()) {
+            // The platform offers no instant-app query below API 26, so report an installed app.
+            return false;
+        }
         return packageManager.isInstantApp();
     }
 
     public static boolean isInstantAppPackage(PackageManager packageManager, String packageName) {
+        if (!isAtLeastO()) {
+            return false;
+        }
         return packageManager.isInstantApp(packageName);
     }
 
     public static int getColorMode(Configuration configuration) {
+        if (!isAtLeastO()) {
+            return Configuration.COLOR_MODE_UNDEFINED;
+        }
         return configuration.colorMode;
     }
 
     public static void setColorMode(Configuration configuration, int value) {
+        if (!isAtLeastO()) {
+            // Older Configuration objects have no color mode field to write.
+            return;
+        }
         configuration.colorMode = value;
     }
 
@@ -61,76 +87,131 @@
     }
 
     public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        if (!isAtLeastO()) {
+            // Null is also what the field holds before a decode fills it in.
+            return null;
+        }
         return options.outConfig;
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
+        if (!isAtLeastO()) {
+            return;
+        }
         options.outConfig = null;
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
+        if (!isAtLeastO()) {
+            return;
+        }
         options.outColorSpace = null;
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
+        if (!isAtLeastO()) {
+            return;
+        }
         options.inPreferredColorSpace = null;
     }
 
     public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return options.outColorSpace;
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (!isAtLeastO()) {
+            return;
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
     public static void startForegroundService(Context context, Intent intent) {
+        if (!isAtLeastO()) {
+            // Before API 26 there is no foreground-start contract; a plain start is the older
+            // equivalent and the service can still promote itself with startForeground.
+            context.startService(intent);
+            return;
+        }
         context.startForegroundService(intent);
     }
 
     public static void setDefaultChannelId(Notification.Builder builder) {
+        if (!isAtLeastO()) {
+            // Notifications have no channels below API 26.
+            return;
+        }
         // Passes the same decrypt arguments that createNotificationChannel uses for its channel
         // id, so a builder set here points at the channel that method builds.
         builder.setChannelId(StringDecryptor.decrypt("ScKit-58f88da62dc27a6d7d3fb1929c98ebd7", "ScKit-8d188450e2e17eb4"));
     }
 
     public static void setChannelId(Notification.Builder builder, String channelId) {
+        if (!isAtLeastO()) {
+            return;
+        }
         builder.setChannelId(channelId);
     }
 
     public static NotificationChannel getNotificationChannel(NotificationManager notificationManager) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         // Looks the channel up under a different id string than createNotificationChannel uses;
         // the platform returns null when no channel with that id has been created.
         return notificationManager.getNotificationChannel(StringDecryptor.decrypt("ScKit-a7da2be5a795a2180bbc0ccd97f5ebec3f25554bfff42aafe97c8102cb90762d27d86c734abbdff112816a76f3593eb8", "ScKit-8d188450e2e17eb4"));
     }
 
     public static NotificationChannel createNotificationChannel(String channelName) {
+        if (!isAtLeastO()) {
+            // There are no channels below API 26; null tells the caller there is nothing to register.
+            return null;
+        }
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the channel is only built here and
         // takes effect once a caller passes it to NotificationManager.createNotificationChannel.
         return new NotificationChannel(StringDecryptor.decrypt("ScKit-58f88da62dc27a6d7d3fb1929c98ebd7", "ScKit-8d188450e2e17eb4"), channelName, 4);
     }
 
     public static CharSequence getChannelName(NotificationChannel notificationChannel) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return notificationChannel.getName();
     }
 
     public static void setChannelName(NotificationChannel notificationChannel, String channelName) {
+        if (!isAtLeastO()) {
+            return;
+        }
         notificationChannel.setName(channelName);
     }
 
     public static NotificationChannel createShortcutChannel(String channelName) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         // Builds a second high-importance channel under its own id, separate from the one used by
         // setDefaultChannelId.
         return new NotificationChannel(StringDecryptor.decrypt("ScKit-b0c7010dc86a1eeb1770d3ef40513269782272905d502d175b3f0043cf639494638587da6096b1c3531496fcd0766ba1", "ScKit-8995e31f698e499f"), channelName, 4);
     }
 
     public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        if (!isAtLeastO()) {
+            return;
+        }
         builder.setShortcutId(shortcutId);
     }
 
     public static Intent registerReceiverWithFlags(Context context, BroadcastReceiver appBroadcastReceiver, IntentFilter intentFilter, int flags) {
         // Returns what Context.registerReceiver returns: the sticky Intent matching the filter, or
-        // null when there is none; flags carry the receiver export options.
+        // null when there is none; flags carry the receiver export options and are dropped below
+        // API 26, where only the overload without flags exists.
+        if (!isAtLeastO()) {
+            return context.registerReceiver(appBroadcastReceiver, intentFilter);
+        }
         return context.registerReceiver(appBroadcastReceiver, intentFilter, flags);
     }
 }
